The two sharing tests each repeat the same four steps by hand: pop the started intent, check that it is a system chooser, dig the wrapped send intent out of EXTRA_INTENT and read its text. The copies already differ in variable names and comments. A single shared step is wanted, so both tests check the chooser the same way. When nothing was started, that step should fail with a clear message instead of a null pointer.

Two tests share the same tail. finishedBookRecommendsCommentsAndShares clicks the "more" entry in the share dialog. shareAppNeedsTheAppThenSendsToItOrTheChooser clicks getUmengSocializeMore. After the click, each pops an intent with next(), asserts Intent.ACTION_CHOOSER, takes the parcelable under Intent.EXTRA_INTENT and checks that its EXTRA_TEXT contains an expected fragment. The steps are identical, but one test names the inner intent send and the other names it text. Only the first carries the explanatory comment. That is plain duplication of the kind opens already removed for simple navigation clicks.

I want one private static helper next to next() and opens. It pops the intent, asserts it is not null, asserts the chooser action, asserts the wrapped intent is not null, and returns the wrapped EXTRA_TEXT. Each test then reduces to a click followed by assertTrue(nextChooserText().contains(...)). I return the text rather than take the expected fragment as a parameter so the containment check stays visible in the test body. That matches how the tests read today. Folding the click into the helper, as opens does, would not fit finishedBook. Its click target is a view found inside ShadowDialog.getLatestDialog(), so the click stays at the call site.

No check becomes weaker. The action and containment assertions keep their exact values: ACTION_CHOOSER, "星河剑歌" and "app/download.htm". The two assertNotNull calls only turn what used to be a NullPointerException into an assertion failure with a message. That answers the same weakness the opens comment admits for its own case. I use assertNotNull with a message because that import already exists in the file.

Some behaviour stays exactly as it is. If the wrapped intent has no EXTRA_TEXT, the returned string is null and contains throws, as before. The comment in finishedBook that describes EXTRA_INTENT becomes partly redundant once the helper carries that knowledge, so I shorten it to say what the call site checks. The helper's Javadoc takes over the EXTRA_INTENT explanation.

Take the finishedBook case where the share sheet's more entry starts a chooser whose inner text contains 星河剑歌. The present lines pass, and the new lines pass the same way. If the more entry started nothing, the present code dies at chooser.getAction() with a NullPointerException. The new helper fails at assertNotNull with "no intent was started". Likewise, a chooser without EXTRA_INTENT now fails with "the chooser carries no intent to send" instead of a NullPointerException on send.getStringExtra.

@@ -112,6 +112,19 @@
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
+    /**
+     * Pops the next started intent, checks that it goes through the system chooser and returns the
+     * text of the real send intent the chooser carries in EXTRA_INTENT.
+     */
+    private static String nextChooserText() {
+        Intent chooser = next();
+        assertNotNull("no intent was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void bookStoreShowsTheServerPageAndAnswersItsBridge() throws Exception {
         BookStoreFragment store = Server.tab(BookStoreFragment.class);
@@ -182,12 +195,8 @@
         // The more entry is found by its view id inside the latest dialog, which is the share
         // sheet the share button just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_share_more).performClick();
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT, and its text must contain the
-        // book's name.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("星河剑歌"));
+        // The text of the send intent inside the chooser must contain the book's name.
+        assertTrue(nextChooserText().contains("星河剑歌"));
     }
 
     @Test
@@ -275,9 +284,6 @@
         // The more button needs no installed package: it goes through the system chooser, and the
         // shared text points at the app's download page.
         a.getUmengSocializeMore().performClick();
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("app/download.htm"));
+        assertTrue(nextChooserText().contains("app/download.htm"));
     }
 }
